The login dialog always opens on the game-account tab, and only the account name and password are prefilled. A player who logged in with phone and SMS code has to switch tabs and retype the number every time the dialog appears. The dialog should remember which mode was last used for a login that passed its checks, open on that tab, and prefill the phone number from a phone login. The tab underlines should also match the open tab from the start, not only after a click. A missing or unknown remembered mode opens the account tab, as today.

Right now the dialog starts with loginMode at 1 and, inside initViews, makes the account panel visible and hides the phone panel. The comment there admits that the two underline views under the tabs keep whatever visibility the layout gives them until a tab is clicked. Only the account fields are filled in from stored values: username and password come from SpPrefUtils under "inputUsername" and "inputPassword". Nothing in the dialog fills the phone field from stored values or looks at which mode was chosen last.

For a phone user this is friction every time. Say someone types 13800138000, taps the countdown view, receives a code and logs in with mode 2. The next time the dialog is shown it is back on the account tab with an empty phone field. They have to tap the phone tab and retype all eleven digits before they can even ask for a code. After the change, the dialog should open with loginMode 2, the phone panel and its underline visible, and et_phone holding 13800138000 with the cursor at the end.

The two tab listeners already contain the full switching logic, but it is written out twice, once per tab. Each copy sets loginMode and the four visibilities. Restoring a remembered mode at startup needs exactly the same four visibility changes, so a third copy would be wrong. I am pulling it into one method, applyLoginMode, which sets loginMode and derives all four visibilities from whether the mode is the account mode.

The tab listeners keep their guard, so clicking the already active tab still does nothing. Their bodies become a single call. The startup block that only touched the two panels is replaced by applyLoginMode(readSavedLoginMode()). That also closes the gap the old comment described: underline and panel are now set together from the beginning.

To reach the views from that method, the four of them become fields: mAccountIndicator, mPhoneIndicator, mAccountPanel and mPhonePanel. They are assigned right after the existing findViewById calls. The local variables stay as they are, because the rest of initViews is written against them and there is no reason to churn those names.

Next is where to keep the remembered values. The file only ever reads through SpPrefUtils.getString, and I don't want to rely on a writer there whose key handling I would only be guessing at. The mode is also an int, which getString would not store cleanly. So I use the platform's SharedPreferences directly, through mActivity.getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of the dialog's own. That file holds two new keys, "lastLoginMode" and "lastLoginPhone". The existing "inputUsername" and "inputPassword" values that callers probably write are left entirely alone, so nothing that already depends on them changes. This needs two new imports, android.content.Context and android.content.SharedPreferences.

Reading the mode has to be defensive. The field comment says any value other than 1 takes the phone branch. If I simply assigned whatever number was stored, a stray 0 or 3 would silently put the dialog into phone validation while showing... whatever applyLoginMode decides for a non-account mode. So readSavedLoginMode returns the phone mode only when the stored int is exactly 2, and the account mode in every other case. For a missing key the default is the account mode, which reproduces today's behaviour on a fresh install. A stored 3 also opens the account tab.

Reading the phone uses a null default. The prefill mirrors the username and password blocks: only a non-empty value is written into et_phone, and the selection moves to the end of the text so typing appends. I am not validating the stored phone's length here. The countdown view still checks for exactly 11 characters before requesting a code, so a bad stored value just produces the existing toast.

Then the question of when to remember. The dialog never learns whether the server accepted the login, because onConform hands everything to the caller and the dialog stays open. The closest point the dialog controls is the moment the login button's validation passes. So the mode is saved right before onConform in each branch. It is saved before rather than after, because onConform may well dismiss the dialog. It is also saved independently of the dismissListener null check, since remembering the attempt does not depend on having a listener.

For an account login only the mode is written. The phone key is left untouched, so a player who alternates keeps their last phone number ready for the next phone login. For a phone login both mode and phone are written. The phone is the trimmed string that is also sent to onConform, so what comes back next time is exactly what was accepted by the checks.

Some cases are deliberately not covered. Tapping the clear icon for the phone field empties the field but does not forget the stored number; the number simply comes back on the next opening, in the same way the stored password does after clean2. Requesting a code without completing the login does not remember anything. I think that is right: a code request is not a login attempt, and remembering it would make a mistyped number stick. Switching tabs without logging in also changes nothing persistent.

Comments need to follow the code. The field comment on loginMode now says it starts at 1 and is replaced by the remembered mode when the views are built. The comment above the startup block describes the restoration instead of the layout-defined underlines. The file header gains a sentence about remembering the mode and phone of the last validated login. The comment in the tab listeners about underline, panel and mode changing together still holds, since applyLoginMode does all three.

Callers see no signature change. Show, the constructor and the callback interface are untouched, and callbacks still receive the same values and the same dialog instance. The one difference a caller can observe is that a dialog opened after a phone login starts on the phone tab. Code that sets a name and password and immediately presses login therefore assumes a fresh preferences state. That is probably the case in tests, where preferences are usually reset between runs, but it is worth keeping in mind.

A test should pin down several things. First, with empty preferences the dialog opens in account mode with the account underline visible and the phone underline invisible. Second, a successful phone validation with 13800138000 followed by a new dialog yields the phone panel visible and et_phone reading 13800138000. Third, an account login after that keeps the stored phone but reopens on the account tab. Finally, a manually stored mode of 3 opens the account tab.

@@ -2,7 +2,9 @@
  * Shows a centered modal login form with two modes, game account plus password or phone plus SMS
  * code, switched by two tabs that swap which input panel is visible and record the choice in
  * loginMode. Saved credentials from SpPrefUtils prefill the account fields when the views are
- * built. The login button validates only the active mode's fields and passes them, with a mode
+ * built, and the mode and phone of the last login that passed validation are kept in the dialog's
+ * own preferences, so the next dialog opens on that tab with the phone field prefilled.
+ * The login button validates only the active mode's fields and passes them, with a mode
  * flag and this dialog, to onConform; the dialog stays open, so closing it after login is up to
  * the callback. Registration runs in a RegisterDialog whose input is forwarded through onRegister,
  * and the close icon, an outside touch and the back key each report onCancel.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -82,9 +86,25 @@
      */
     private boolean isShowPwd = true;
     /**
-     * Any value other than 1 takes the phone branch when logging in.
+     * Any value other than 1 takes the phone branch when logging in. It starts at 1 and is replaced
+     * by the remembered mode when the views are built.
      */
     private int loginMode = 1;//1：游戏账号 2：手机登录
+
+    /**
+     * Preferences file of this dialog, holding the last login mode and phone; it is separate from
+     * the username and password read through SpPrefUtils.
+     */
+    private static final String LOGIN_PREFS_NAME = "sdk_login_dialog_prefs";
+    private static final String KEY_LAST_LOGIN_MODE = "lastLoginMode";
+    private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
+    private static final int LOGIN_MODE_ACCOUNT = 1;
+    private static final int LOGIN_MODE_PHONE = 2;
+
+    private View mAccountIndicator;
+    private View mPhoneIndicator;
+    private View mAccountPanel;
+    private View mPhonePanel;
     private void initViews() {
         LinearLayout  ll_switch_nav_index_account = findViewById(R.id.ll_switch_nav_index_account);
         LinearLayout  ll_switch_nav_index_phone = findViewById(R.id.ll_switch_nav_index_phone);
@@ -93,6 +113,11 @@
 
         View switch_nav_index_account = findViewById(R.id.v_switch_nav_index_account);
         View switch_nav_index_phone = findViewById(R.id.v_switch_nav_index_phone);
+
+        mAccountIndicator = switch_nav_index_account;
+        mPhoneIndicator = switch_nav_index_phone;
+        mAccountPanel = ll_normal_login_account;
+        mPhonePanel = ll_normal_login_phone;
 
         ImageView mCloseIv = findViewById(R.id.iv_close);
         ImageView pwd_eye = findViewById(R.id.iv_pwd_eye);
@@ -115,10 +140,9 @@
 
         mCloseIv.setVisibility(View.VISIBLE);
 
-        // The account panel is shown first to match the initial loginMode of 1; the tab underline
-        // views keep their layout-defined visibility until a tab is clicked.
-        ll_normal_login_account.setVisibility(View.VISIBLE);
-        ll_normal_login_phone.setVisibility(View.GONE);
+        // The mode of the last validated login decides which tab opens, the account tab when none
+        // is stored; underlines and panels are set together so they agree with loginMode at once.
+        applyLoginMode(readSavedLoginMode());
 
 
         //初始化数据
@@ -134,6 +158,11 @@
             et_pwd.setText(password);
             et_pwd.setSelection(et_pwd.getText().toString().length());
         }
+        String savedPhone = readSavedPhone();
+        if(!TextUtils.isEmpty(savedPhone)){
+            et_phone.setText(savedPhone);
+            et_phone.setSelection(et_phone.getText().toString().length());
+        }
 
         //游戏账号登陆
         ll_switch_nav_index_account.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +170,8 @@
             public void onClick(View view) {
                 // Clicking the already active tab does nothing; otherwise underline, panel and
                 // mode change together, keeping loginMode in step with the visible panel.
-                if(loginMode != 1){
-                    loginMode = 1;
-                    switch_nav_index_account.setVisibility(View.VISIBLE);
-                    switch_nav_index_phone.setVisibility(View.INVISIBLE);
-                    ll_normal_login_account.setVisibility(View.VISIBLE);
-                    ll_normal_login_phone.setVisibility(View.GONE);
+                if(loginMode != LOGIN_MODE_ACCOUNT){
+                    applyLoginMode(LOGIN_MODE_ACCOUNT);
                 }
             }
         });
@@ -154,12 +179,8 @@
         ll_switch_nav_index_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(loginMode != 2){
-                    loginMode = 2;
-                    switch_nav_index_account.setVisibility(View.INVISIBLE);
-                    switch_nav_index_phone.setVisibility(View.VISIBLE);
-                    ll_normal_login_account.setVisibility(View.GONE);
-                    ll_normal_login_phone.setVisibility(View.VISIBLE);
+                if(loginMode != LOGIN_MODE_PHONE){
+                    applyLoginMode(LOGIN_MODE_PHONE);
                 }
             }
         });
@@ -246,6 +267,9 @@
                     CommonUtils.getInstance().showToast(mActivity, "请输入密码");
                     return;
                 }
+                // Remembered before the callback, which may dismiss the dialog; the stored phone
+                // is kept for the next phone login.
+                saveLoginPreference(LOGIN_MODE_ACCOUNT, null);
                 if (dismissListener != null) {
                     // Inside a lambda this is the LoginDialog, so the callback receives the dialog
                     // it can dismiss.
@@ -260,6 +284,7 @@
                     CommonUtils.getInstance().showToast(mActivity, "请输入验证码");
                     return;
                 }
+                saveLoginPreference(LOGIN_MODE_PHONE, phone);
                 if (dismissListener != null) {
                     dismissListener.onConform(false,phone, phoneCode, this);
                 }
@@ -275,6 +300,50 @@
     }
 
     /**
+     * Shows the underline and panel of the given mode, hides the other tab's, and records the mode
+     * in loginMode so the login button validates the visible fields.
+     */
+    private void applyLoginMode(int mode) {
+        loginMode = mode;
+        boolean account = mode == LOGIN_MODE_ACCOUNT;
+        mAccountIndicator.setVisibility(account ? View.VISIBLE : View.INVISIBLE);
+        mPhoneIndicator.setVisibility(account ? View.INVISIBLE : View.VISIBLE);
+        mAccountPanel.setVisibility(account ? View.VISIBLE : View.GONE);
+        mPhonePanel.setVisibility(account ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the mode of the last validated login; a missing or unknown value gives the account
+     * mode, so a stray number never opens the phone branch.
+     */
+    private int readSavedLoginMode() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_LAST_LOGIN_MODE, LOGIN_MODE_ACCOUNT);
+        return mode == LOGIN_MODE_PHONE ? LOGIN_MODE_PHONE : LOGIN_MODE_ACCOUNT;
+    }
+
+    /**
+     * Returns the phone of the last validated phone login, or null when there was none.
+     */
+    private String readSavedPhone() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN_PHONE, null);
+    }
+
+    /**
+     * Remembers the mode of a login that passed validation; the phone is written only when given,
+     * so an account login leaves the last phone in place.
+     */
+    private void saveLoginPreference(int mode, String phone) {
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_LOGIN_MODE, mode);
+        if (!TextUtils.isEmpty(phone)) {
+            editor.putString(KEY_LAST_LOGIN_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns the shown dialog so the caller can keep a handle and dismiss it later.
      */
     public static Dialog show(Activity activity,DialogDismissCallback callback) {
